The command handler that runs the remote controller's timed and deferred work is one long switch built on bare numbers: message codes 1 to 5, the 50005 peer field, the 15-tick limit, the one-second sweep interval and the 0.00015 position scale. The obtain, put, notify and recycle sequence for listener parameters is repeated in almost every branch, and two commands decode position fields with identical copies of the same code. The dispatch should be reworked so that message codes and limits have names and the repeated work is shared. Every listener call, value and timing must stay exactly as it is.

The handler's whole job is to turn a handful of integer message codes into actions on the controller. `handleMessage` switches on `message.what` with cases 1 to 5 written as bare literals. Only the header comment says that 1 expires a pending pairing, 2 is the liveness sweep, 3 carries a received packet, 4 reports connection state and 5 is the timer. The controller posts these codes. Nothing in code ties the number it posts to the number this switch reads. The sweep also reposts itself with `sendEmptyMessageDelayed(2, 1000)`, so the same literal 2 sits in two places inside this one case.

The sweep's limits are literals too. `next.getRetryCount() > 15` decides when a peer is dropped, and the comment above it has to work out in prose that a count of 16 exceeds 15, which means about 16 missed seconds. The 1000 in the repost is the tick length. The peer-id field 50005 in the command case and the scale 0.00015F are the other magic values. The scale appears four times, twice in command 2 and twice in command 8.

The second awkwardness is repetition. Commands 2, 3, 8 and 9, and the outer cases 4 and 5, all follow the same four steps: obtain a `Message2`, put one or two values into it, call `controller.listener.handleMessage(code, params, null)`, then call `params.recycle()`. Each branch names its own local (`params` through `params6`). Each branch must remember to recycle. Commands 2 and 8 go further and copy the same decode of fields 50001 and 50002, scaled and put under keys 7 and 8. If one copy is fixed and the other is missed, the two will drift apart without anyone noticing.

The sweep itself collects expired peers into a raw `ArrayList`. It then walks that list with a raw `Iterator` and casts each element back to `Peer`. Since `controller.connectedPeers` can already be iterated as `Peer` in the for-each just above, the raw types add nothing but casts. The separate removal pass does have a purpose, though. `removePeer` changes the controller's list, and with `true` it may post the connection-state message, so removing inside the first loop is not an option.

My plan is to give the five message codes package-visible names (`MSG_PAIRING_TIMEOUT`, `MSG_SWEEP`, `MSG_COMMAND`, `MSG_CONNECTION_STATE`, `MSG_TIMER`) and use them as the case labels and in the repost. Package visibility lets the controller move to the same names later. It does not have to. The values are unchanged, so everything it posts today still lands in the same case. Its construction through `new ControlHandler(this, (byte) 0)` is untouched. The tick limit, the tick interval, the peer-id field and the position scale become private constants, because nothing outside this class needs them.

I also want two small helpers. `notifyListener(what, params)` makes the listener call and then recycles the params. `positionParams(packet)` reads fields 50001 and 50002, applies the scale, and returns a `Message2` with the results under keys 7 and 8. The sweep moves into `sweepPeers()` so that the switch case reads as a single line. The whole sweep, comments included, then lives in one method with typed locals.

I considered a bigger restructuring that splits every case into its own method and leaves `handleMessage` as a pure dispatcher. That would rewrite the pairing-timeout case and the peer verification in case 3 without gaining anything. Both are short and read well in place. I also considered a lookup table from command value to listener code. It fails because the commands differ in which fields they read and in whether they restart the timer, so the table would need per-entry code anyway. The helpers remove the actual duplication and keep the command switch readable.

Behaviour must not move at all, so I check the order of effects. In command 8, `controller.resetTimer()` still runs before the position fields are read and before the listener is called. Passing `positionParams(packet)` as an argument evaluates it before `notifyListener` runs, just as the floats and `params3` were built before the listener call today. Command 3 and command 9 now build their `Message2` as the argument expression. The reads and puts are the same, in the same order. The listener codes 20, 18, 23, 17, 6 and 17 stay attached to the same branches. Keys 6, 7, 8 and 77 carry the same boxed types, Integer, Float, Float, Integer, Boolean and Integer. I leave command 1, commands 4 and 5, and the default branch as they are. They pass null parameters and have nothing to recycle.

For a worked example, take a command 2 packet from a connected peer with field 50001 set to 10000 and field 50002 set to -2000. Today the switch computes 10000 times 0.00015F, which is 1.5, and -2000 times 0.00015F, which is -0.3. It puts those under keys 7 and 8, calls the listener with 20, and recycles. With the helper, `positionParams` multiplies by `POSITION_SCALE`, which is the same float constant 0.00015F. It produces the same 1.5 and -0.3 under the same keys, and `notifyListener` calls the listener with 20 and then recycles. A command 8 packet with the same fields behaves the same way, except that the timer restarts first and the listener code is 23, as before.

For the sweep, take a peer whose retry count is 15 when a tick arrives. Today `incrementRetries` raises it to 16. Since 16 > 15, the peer goes into the raw list and is removed with `removePeer(peer, true)`, and then the sweep reposts code 2 after 1000 ms. In `sweepPeers`, the count becomes 16 and `16 > MAX_MISSED_TICKS`, which is 15, still holds. The peer goes into a typed `ArrayList<Peer>`, is removed with the same call, and the repost uses `MSG_SWEEP` and `SWEEP_INTERVAL_MS`, which are 2 and 1000. A peer at 14 reaches 15, which is not greater than 15, so it stays in both versions.

There are a few edge cases to consider. If the listener throws, the params are not recycled today. `notifyListener` keeps the same order and adds no try/finally, so that stays the same. I do not want a quiet change in how pooled messages behave. An empty `connectedPeers` list gives an empty expired list and a plain repost in both versions. Command values without a case still fall to the silent default. Peer verification by field 50005 and sender address is unchanged apart from reading the field through `FIELD_PEER_ID`.

Other parts of the file have to follow. The `Iterator` import is no longer used once the sweep uses a for-each, so it goes. The comment in command 9 refers to "message 5", which I rename to `MSG_TIMER`. The comment on the tick limit moves with the sweep and is reworded around the constant so it stays accurate. The case 4 comment about reading the peer count at handling time remains true, because `notifyListener` is called with an argument evaluated when the message is handled.

A test should pin down the observable contract, not the structure. Posting code 2 with a peer at count 15 should remove it and queue another code 2 about a second later. Code 3 with a verified peer and command 2 or 8 should give the listener scaled floats under keys 7 and 8 with codes 20 and 23, and command 8 should also restart the timer. Code 4 should deliver a Boolean under 77 that reflects the list at handling time. Code 5 should deliver the Integer 1 under 77 with code 17. These should pass both before and after the restructuring, and that is the point of the exercise.

@@ -14,9 +14,23 @@
 import com.ucweb.core.Message2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ControlHandler extends Handler {
+    // Message codes posted by the controller, as listed in the class comment.
+    static final int MSG_PAIRING_TIMEOUT = 1;
+    static final int MSG_SWEEP = 2;
+    static final int MSG_COMMAND = 3;
+    static final int MSG_CONNECTION_STATE = 4;
+    static final int MSG_TIMER = 5;
+
+    // A connected peer is dropped once its missed tick count exceeds this.
+    private static final int MAX_MISSED_TICKS = 15;
+    private static final long SWEEP_INTERVAL_MS = 1000;
+    // Body field naming the peer that sent a command.
+    private static final int FIELD_PEER_ID = 50005;
+    // Raw integer position fields are multiplied by this.
+    private static final float POSITION_SCALE = 0.00015F;
+
     final RemoteController controller;
 
     /**
@@ -36,36 +50,19 @@
     public final void handleMessage(Message message) {
         boolean isKnownPeer = false;
         switch (message.what) {
-            case 1:
+            case MSG_PAIRING_TIMEOUT:
                 // Pairing timed out: drop the still pending peer
                 Peer findPeer = controller.findPeer(message.arg1, false);
                 if (findPeer != null) {
                     controller.removePeer(findPeer, false);
                 }
                 return;
-            case 2:
-                ArrayList arrayList = new ArrayList();
-                // Every connected peer ages by one per tick, and keep-alives or verified commands
-                // reset it; a count of 16 exceeds 15, so a peer that misses 16 ticks in a row,
-                // about 16 seconds, is dropped.
-                for (Peer next : controller.connectedPeers) {
-                    next.incrementRetries();
-                    if (next.getRetryCount() > 15) {
-                        arrayList.add(next);
-                    }
-                }
-                // Removal happens after the loop, and removePeer with true may also post message 4
-                // once the list is empty.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    controller.removePeer((Peer) it.next(), true);
-                }
-                // Reposting keeps the sweep running until shutdown clears the queue.
-                sendEmptyMessageDelayed(2, 1000);
+            case MSG_SWEEP:
+                sweepPeers();
                 return;
-            case 3:
+            case MSG_COMMAND:
                 PacketRequest packetRequest = (PacketRequest) message.obj;
-                Object bodyField = packetRequest.message.getBodyField(50005);
+                Object bodyField = packetRequest.message.getBodyField(FIELD_PEER_ID);
                 // A command counts only if field 50005 is an Integer naming a connected peer and
                 // the datagram came from that peer's address; otherwise it is dropped and no retry
                 // count is reset.
@@ -83,19 +80,11 @@
                             controller.listener.handleMessage(19, null, null);
                             return;
                         case 2:
-                            // Raw integers are scaled by 0.00015, so a field value of 10000
-                            // becomes 1.5.
-                            float intValue = ((Integer) packet.getBodyField(50001)).intValue() * 0.00015F;
-                            float intValue2 = ((Integer) packet.getBodyField(50002)).intValue() * 0.00015F;
-                            Message2 params = Message2.obtain().put(7, Float.valueOf(intValue)).put(8, Float.valueOf(intValue2));
-                            controller.listener.handleMessage(20, params, null);
-                            params.recycle();
+                            notifyListener(20, positionParams(packet));
                             return;
                         case 3:
                             int intValue3 = ((Integer) packet.getBodyField(50003)).intValue();
-                            Message2 params2 = Message2.obtain().put(6, Integer.valueOf(intValue3));
-                            controller.listener.handleMessage(18, params2, null);
-                            params2.recycle();
+                            notifyListener(18, Message2.obtain().put(6, Integer.valueOf(intValue3)));
                             return;
                         case 4:
                             // Each of these commands restarts the 3 second timer, so message 5
@@ -109,19 +98,13 @@
                             return;
                         case 8:
                             controller.resetTimer();
-                            float intValue4 = ((Integer) packet.getBodyField(50001)).intValue() * 0.00015F;
-                            float intValue5 = ((Integer) packet.getBodyField(50002)).intValue() * 0.00015F;
-                            Message2 params3 = Message2.obtain().put(7, Float.valueOf(intValue4)).put(8, Float.valueOf(intValue5));
-                            controller.listener.handleMessage(23, params3, null);
-                            params3.recycle();
+                            notifyListener(23, positionParams(packet));
                             return;
                         case 9:
                             // The byte field is widened to an int and sent under key 77, the same
-                            // key message 5 uses with the value 1.
+                            // key MSG_TIMER uses with the value 1.
                             int byteValue = ((Byte) packet.getBodyField(50010)).byteValue();
-                            Message2 params4 = Message2.obtain().put(77, Integer.valueOf(byteValue));
-                            controller.listener.handleMessage(17, params4, null);
-                            params4.recycle();
+                            notifyListener(17, Message2.obtain().put(77, Integer.valueOf(byteValue)));
                             return;
                         default:
                             return;
@@ -129,20 +112,48 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MSG_CONNECTION_STATE:
                 // The count is read when the message is handled, not when it was posted, so after
                 // a quick remove and add the listener gets the state current at that moment.
-                Message2 params5 = Message2.obtain().put(77, Boolean.valueOf(controller.connectedPeers.size() > 0));
-                controller.listener.handleMessage(6, params5, null);
-                params5.recycle();
+                notifyListener(6, Message2.obtain().put(77, Boolean.valueOf(controller.connectedPeers.size() > 0)));
                 return;
-            case 5:
-                Message2 params6 = Message2.obtain().put(77, Integer.valueOf(1));
-                controller.listener.handleMessage(17, params6, null);
-                params6.recycle();
+            case MSG_TIMER:
+                notifyListener(17, Message2.obtain().put(77, Integer.valueOf(1)));
                 return;
             default:
                 return;
         }
     }
+
+    private void sweepPeers() {
+        ArrayList<Peer> expired = new ArrayList<Peer>();
+        // Every connected peer ages by one per tick, and keep-alives or verified commands reset
+        // it; a peer is dropped once its count exceeds MAX_MISSED_TICKS, so with a limit of 15 a
+        // peer that misses 16 ticks in a row, about 16 seconds, is dropped.
+        for (Peer next : controller.connectedPeers) {
+            next.incrementRetries();
+            if (next.getRetryCount() > MAX_MISSED_TICKS) {
+                expired.add(next);
+            }
+        }
+        // Removal happens after the loop, and removePeer with true may also post
+        // MSG_CONNECTION_STATE once the list is empty.
+        for (Peer peer : expired) {
+            controller.removePeer(peer, true);
+        }
+        // Reposting keeps the sweep running until shutdown clears the queue.
+        sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_INTERVAL_MS);
+    }
+
+    // Raw integers are scaled by POSITION_SCALE, so a field value of 10000 becomes 1.5.
+    private static Message2 positionParams(Packet packet) {
+        float first = ((Integer) packet.getBodyField(50001)).intValue() * POSITION_SCALE;
+        float second = ((Integer) packet.getBodyField(50002)).intValue() * POSITION_SCALE;
+        return Message2.obtain().put(7, Float.valueOf(first)).put(8, Float.valueOf(second));
+    }
+
+    private void notifyListener(int what, Message2 params) {
+        controller.listener.handleMessage(what, params, null);
+        params.recycle();
+    }
 }
